A caller of the mobile payment class can only learn how a payment is going by installing all three listeners and keeping its own bookkeeping in them. There is no way to ask the payment object itself whether processing has begun, is still running or has ended. There is also no way to get the latest progress notification or the final result. This is awkward when a screen is rebuilt in the middle of a payment, or when only one listener is installed. The object should remember its own progress and let callers query it at any time, whether or not listeners are set.

Today the class is a thin relay. It builds a `PayTaskPayload` in `execute`, hands it to `payTask`, and passes the task's three callbacks on to whichever listeners happen to be set. In `startTransaction`, `notifyTransaction` and `closeTransaction`, a null listener means the event is simply dropped. A listener that throws has its exception logged and swallowed. Nothing about the event is kept on the payment object itself.

That means the payment object, which is the only thing that sees every callback, forgets each one as soon as it returns. A caller who wants to know "is this payment still running?" or "what was the outcome?" has to install listeners and copy the values into fields of its own. Every caller ends up writing the same bookkeeping. A caller that installs only the close listener cannot know whether processing has started at all. One that installs none has no view of the payment whatsoever. The comment in `startTransaction` says outright that every callback is optional, and that is exactly what makes this gap bite.

What I want is for the object to record its own progress as the callbacks arrive and expose it through a few read-only queries. Four facts cover what a caller needs. The first is whether processing has started. The second is whether it has been closed, which the existing javadoc describes as terminated in error or successfully. The third is the most recent `PayTaskStatus` passed to a notification. The fourth is the `PayTaskResult` passed to the close callback. From the first two I can offer `isTransactionInProgress` (started and not yet closed) and `isTransactionClosed`. The other two become `getLastStatus` and `getTransactionResult`.

The recording has to happen before the listener is invoked, and outside the `if(... != null)` guard. It sits outside the guard so the state is tracked even with no listener installed, which is the whole point. It comes before the call so that a listener reading the getters from inside its own callback sees a consistent picture. With this order, a close listener calling `isTransactionClosed()` gets true and `getTransactionResult()` gets the result it was just handed. Putting the recording first also means a listener that throws cannot stop the state from being updated. The existing try/catch only wraps the listener call, and I leave it exactly as it is, with the same log texts.

Another way suggested by the code would be to ship ready-made listener implementations that store these values. That pushes the work back onto the caller and fights with the single-listener setters: a caller who wants both its own listener and the stored state would have to chain them. Storing the state in the class that already receives the callbacks is simpler and removes the bookkeeping instead of moving it.

On threading, the callbacks probably arrive on the main thread, as an asynchronous task would deliver them, but that still has to be checked in `PaymentTask`. A caller might also poll the getters from elsewhere. The fields are plain flags and references written by one side and read by the other, so I mark them `volatile`. That makes each write visible to readers without adding locks. The getters read single fields except `isTransactionInProgress`, which reads two. In the worst case it observes a start and a close that race with each other. Since the close is always written after the start, the combination it can see is still a real stage of the payment.

In `startTransaction` I set the started flag, clear the closed flag, and reset the last status and the result to null. A fresh start should not report leftovers. A `ZongMobilePayment` probably drives a single payment, because it creates one `PaymentTask` in its constructor and `exit` drops it. Still, resetting on start keeps the state honest if the task ever calls start again.

`notifyTransaction` takes varargs, so `values` can be empty, and a caller passing an explicit null array could make it null. I only record when the array is non-null and non-empty, and I take the last element, since that is the newest status in the batch. If that last element is itself null, I keep the previous status rather than overwrite a meaningful value with nothing. A null stored there would make "no notification yet" and "a null notification" look the same. The listener still receives the full array unchanged.

`closeTransaction` sets the closed flag and stores the result. Its parameter is called `result`, so I name the field `transactionResult` to avoid shadowing and a confusing `this.` assignment. If the task closes with a null result, the object reports closed with a null result. That is exactly what the task delivered, and I do not invent anything in its place.

`exit` keeps its behaviour. It still forwards the error code and drops `payTask`. Whether the task then calls `closeTransaction` is up to `PaymentTask`, and I should not assume it does. So I extend the `exit` javadoc to say that the recorded progress stays queryable afterwards, and that the object only reports closed once the task has delivered its close callback. The `execute` javadoc gets a short note that progress can be followed through the new queries as well as through the listeners. Nothing about its parameters, the payload it builds, or the order of calls changes.

A concrete walk-through. Say a caller sets no listeners, calls `execute`, and the task then fires `startTransaction()` and `notifyTransaction(s1, s2)`. Under the present lines both values vanish, and the caller cannot tell what happened. Under the new lines, `isTransactionInProgress()` returns true and `getLastStatus()` returns `s2`. When the task later calls `closeTransaction(r)`, today the result is likewise dropped. Afterwards `isTransactionClosed()` returns true, `isTransactionInProgress()` returns false and `getTransactionResult()` returns `r`. Before `execute` is called, every query reports the initial state: false, false, null, null.

A second case: the notify listener throws on `notifyTransaction(s3)`. Today the exception is logged with "During Payment throw a Exception" and nothing else happens. With the change the same line is logged, and `getLastStatus()` still returns `s3`, because the recording happened first.

Callers that use the class today see no difference. No existing method changes its signature, its return or its exceptions. Listeners are called with the same arguments in the same order, and no log text moves. The only additions are four fields and four public getters. A test should fake the task callbacks by calling `startTransaction`, `notifyTransaction` and `closeTransaction` directly on an instance. It should pin down the initial state, the in-progress state after start, the last-element rule, and the skipping of empty arrays and null trailing elements. It should also pin the closed state and result after close, that a throwing listener does not prevent recording, and that a fresh start clears an earlier status and result.

@@ -29,6 +29,16 @@
 	private OnCloseTransactionListener onCloseTransactionListener = null;
 	
 	/**
+	 * Progress of the payment, recorded from the task callbacks before the listeners are invoked,
+	 * so that it can be queried at any time, even when no listener is set. The fields are volatile
+	 * because callers may read them from another thread than the one delivering the callbacks.
+	 */
+	private volatile boolean transactionStarted = false;
+	private volatile boolean transactionClosed = false;
+	private volatile PayTaskStatus lastStatus = null;
+	private volatile PayTaskResult transactionResult = null;
+	
+	/**
 	 * Set to null by exit, so execute after exit throws a NullPointerException.
 	 */
 	private PaymentTask payTask = null;
@@ -68,7 +78,47 @@
 	}
 	
 	/**
-	 * This is method for starting and processing the mobile payment.
+	 * Tells whether the payment processing has been started and has not been terminated yet.
+	 * 
+	 * @return true between the start and the termination of the payment processing
+	 */
+	public boolean isTransactionInProgress() {
+		return transactionStarted && !transactionClosed;
+	}
+	
+	/**
+	 * Tells whether the payment processing has been terminated, in error condition or
+	 * successfully.
+	 * 
+	 * @return true once the termination of the payment processing has been delivered
+	 */
+	public boolean isTransactionClosed() {
+		return transactionClosed;
+	}
+	
+	/**
+	 * Returns the most recent status notified during the progress of the payment processing.
+	 * 
+	 * @return the last non null status notified, or null if none has been notified yet
+	 */
+	public PayTaskStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * Returns the result delivered when the payment processing was terminated.
+	 * 
+	 * @return the result of the payment, or null while it has not been terminated
+	 */
+	public PayTaskResult getTransactionResult() {
+		return transactionResult;
+	}
+	
+	/**
+	 * This is method for starting and processing the mobile payment. Its progress can be followed
+	 * through the listeners as well as through <code>isTransactionInProgress</code>,
+	 * <code>isTransactionClosed</code>, <code>getLastStatus</code> and
+	 * <code>getTransactionResult</code>.
 	 * 
 	 * @param simulationMode
 	 * @param url
@@ -97,7 +147,8 @@
 	
 	/**
 	 * Hands the error code to the task and drops it; this object cannot run another payment
-	 * afterwards.
+	 * afterwards. The recorded progress stays queryable; the payment is only reported as closed once
+	 * the task has delivered its termination.
 	 */
 	public void exit(int errorCode) {
 		payTask.exit(errorCode);
@@ -106,6 +157,12 @@
 
 	@Override
 	public void startTransaction() {
+		// The state is recorded first so that listeners see it and their exceptions cannot skip it.
+		transactionStarted = true;
+		transactionClosed = false;
+		lastStatus = null;
+		transactionResult = null;
+		
 		// A missing listener is skipped silently, so every callback is optional.
 		if(onStartTransactionListener != null) {
 			// Exceptions from listener code are logged and swallowed so they never reach the
@@ -120,6 +177,11 @@
 
 	@Override
 	public void notifyTransaction(PayTaskStatus... values) {
+		// The last element is the newest status; a null one does not hide the previous status.
+		if(values != null && values.length > 0 && values[values.length - 1] != null) {
+			lastStatus = values[values.length - 1];
+		}
+		
 		if(onNotifyTransactionListener != null) {
 			try {
 				onNotifyTransactionListener.onNotify(values);
@@ -131,6 +193,9 @@
 
 	@Override
 	public void closeTransaction(PayTaskResult result) {
+		transactionResult = result;
+		transactionClosed = true;
+		
 		if(onCloseTransactionListener != null) {
 			try {
 				onCloseTransactionListener.onCloseTransaction(result);
